When someone picks CSV or TXT in the batch export sheet, the export starts while the sheet is still sliding out, so whatever the export opens competes with a closing window. The buttons also keep responding during the slide: a quick double tap exports twice, and tapping an export button just after the close button still exports.

The chosen export should start only once the sheet is gone, and only the first button press should count each time the sheet is shown. If the activity is going away by then, the export should be dropped. Existing callers must keep working unchanged.

The click listener calls dismiss() and then, on the very next line, clickCSV() or clickTXT(). The popup has a dismiss animation that translates it to the bottom, so dismiss() probably only starts the closing and returns, while the window itself goes away when the animation ends. The callback therefore runs at the start of the slide and not after it. If a caller opens a dialog, a file picker or another popup from the callback, the new window appears on top of one that is still leaving.

The same gap causes the second problem. Nothing in the listener records that a button has already been pressed, and a view that is being animated out still receives clicks. Every press during the slide goes through the same when and reaches its callback again. Each branch is correct for a single press, but none of them knows about an earlier one.

I want to separate choosing from running. A press should store the chosen callback and start the dismissal, and the callback should run from onDismiss(), which the popup base class calls when the window has really been dismissed. The other obvious way is to post the callback with a delay that matches the animation. That would tie this class to a duration it does not set, and it would go wrong whenever the animation is changed or skipped. Disabling the buttons after a press would stop the double tap, but it could change how they look during the slide and would do nothing about the timing.

Two pieces of state are enough: pendingExport for the stored callback and closing for the fact that a press has been accepted. pendingExport alone does not cover the close button, because that button stores null, and null also means that nothing has been pressed. With closing, the close button claims the dismissal just as an export button does. All three branches can then go through one private function, closeWith(), and the when shrinks to a mapping from button to callback.

Take two quick taps on csvButton. Under the present lines clickCSV runs twice, both times while the sheet is moving. Under the new lines the first tap sets closing to true and stores clickCSV, the second tap returns early, and clickCSV runs once from onDismiss(). Now take closeButton followed by txtButton during the slide. Today clickTXT still runs once, although the user has closed the sheet. With the new lines it does not run at all, because the close press came first and stored null.

Order matters in two places. closeWith() has to set both fields before it calls dismiss(), because a dismissal without an animation may reach onDismiss() before dismiss() returns. onDismiss() has to clear both fields before it invokes the export, so that a callback that shows the same popup again starts with clean state. A dismissal that does not come from a button, such as a back press, finds pendingExport null and runs nothing. If a button is tapped during that kind of slide, its export still runs, but only once and after the sheet has gone.

Deferring the call creates one new case. The activity can finish or be recreated during the slide, and the library probably dismisses its popups at that point, which would run the export against a dying activity. I therefore check isFinishing, isChangingConfigurations and isDestroyed in onDismiss() and drop the export if any of them is true. That means keeping the constructor argument as a private property. The parameter's name and type stay the same, so construction is unaffected. The cost is that a tap followed at once by a rotation loses that export, and I find that better than opening something from an activity that is on its way out.

For callers, clickCSV and clickTXT keep their names, types and no-op defaults. The callback is still read at the moment of the press, as it is today, so assigning a different one during the slide does not affect a choice already made. What callers will notice is the timing. One more ordering shifts as well: super.onDismiss() goes first, so a dismiss listener set on the popup probably hears about the dismissal before the export starts. The file's header comment says that the callback is invoked straight after dismissing, so it has to be reworded too.

A test should pin down that no callback has run right after a press and that exactly one has run after onDismiss(). It should also cover a double tap on one button, CSV followed by TXT, which must run only CSV, and the close button followed by an export button, which must run neither. A further case should show the popup again after a choice and check that the next press is accepted, since that proves that closing is reset. The last case is a finishing activity, where the pending export must be discarded and not kept for later.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that slides up from the screen's bottom edge and offers CSV or TXT export.
  * The caller assigns clickCSV and clickTXT. One shared listener identifies the pressed view by
- * reference, dismisses the sheet first and then invokes the matching callback. The close button
- * only dismisses.
+ * reference and starts the dismissal. The matching callback runs once the sheet is gone, unless the
+ * activity is going away too. Only the first press counts. The close button only dismisses.
  */
 package com.i.scanner.ui
 
@@ -16,15 +16,22 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class BatchExportPopup(activity: FragmentActivity) : BasePopupWindow(activity) {
+class BatchExportPopup(private val activity: FragmentActivity) : BasePopupWindow(activity) {
 
     private var binding = PopupBatchExportBinding.inflate(activity.layoutInflater)
 
     /**
      * Both default to no-ops, so a click before the caller assigns them just closes the sheet.
+     * They run after the sheet has closed, not at the moment of the click.
      */
     var clickCSV: () -> Unit = {}
     var clickTXT: () -> Unit = {}
+
+    // The callback chosen by the accepted press, null if that was the close button.
+    private var pendingExport: (() -> Unit)? = null
+
+    // True from the accepted press until the sheet is gone.
+    private var closing = false
 
     init {
         // Inflated without a parent, the root has no layout params of its own: the sheet spans
@@ -40,17 +47,9 @@
 
         val listener = View.OnClickListener {
             when (it) {
-                binding.closeButton -> {
-                    dismiss()
-                }
-                binding.csvButton -> {
-                    dismiss()
-                    clickCSV()
-                }
-                binding.txtButton -> {
-                    dismiss()
-                    clickTXT()
-                }
+                binding.closeButton -> closeWith(null)
+                binding.csvButton -> closeWith(clickCSV)
+                binding.txtButton -> closeWith(clickTXT)
             }
         }
         list.forEach { it?.setOnClickListener(listener) }
@@ -62,6 +61,18 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initUI()
+    }
+
+    /**
+     * Starts the dismissal and keeps the export to run after it. The buttons still receive clicks
+     * while the sheet slides out, so every press after the first is ignored.
+     */
+    private fun closeWith(export: (() -> Unit)?) {
+        if (closing) return
+        // Set before dismiss(), which may reach onDismiss() before it returns.
+        closing = true
+        pendingExport = export
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -76,4 +87,18 @@
             .toDismiss()
     }
 
+    /**
+     * Called once the sheet is gone, whatever closed it. Runs the chosen export, if there is one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val export = pendingExport
+        // Cleared before the call, so that the callback may show this sheet again.
+        pendingExport = null
+        closing = false
+        // The activity may have started to go away during the slide: drop the export then.
+        if (activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed) return
+        export?.invoke()
+    }
+
 }
